The row holder's click handling is roundabout: handlers take a clicked view they never use, and the expand step asks for a holder although it already belongs to one. Make the signatures say only what is needed, with taps behaving exactly as today.

The two listeners in the holder's constructor forward clickedView to onTunnelNameClick and onArrowClick, yet neither handler reads its view parameter; both work from getAdapterPosition(). The arrow path goes further: onArrowClick calls toggleExpanded(this, ...), so the holder hands itself to its own instance method. That signature suggests one holder might toggle another, which never happens, and a reader has to check the call to rule it out.

I want the handlers to take no arguments and toggleExpanded to take only the tunnel, passing this to setDetailsExpanded, which still needs to know which holder to redraw. The lambdas stay, now ignoring the clicked view. Method references such as this::onArrowClick would look shorter at the registration point, but they would force each handler to keep a View parameter it has no use for. I also keep toggleExpanded separate instead of folding it into onArrowClick, because its comment about flipping the model before redrawing describes a step worth naming.

Behaviour should be identical. Take an arrow tap at position 2 on a tunnel whose isBoolIsExpanded() is false: today the flag becomes true and setDetailsExpanded receives the tapped holder and true; afterwards it receives the same holder through this, and the same true. A second tap gives false in both versions. When getAdapterPosition() returns RecyclerView.NO_POSITION, both handlers still return before touching tunnels, so that guard has to stay first in each. The order of flag first, redraw second also has to hold, since the redraw reads the flag back from the tunnel.

All the methods involved are private, so nothing outside the adapter changes: the fragment that constructs it with an activity and itself as listener, then calls setTunnels, is unaffected. A test worth having would tap the arrow twice and check the flag returns to its starting value, and tap the name and check the listener receives the tunnel at that position.

@@ -107,19 +107,20 @@
             // Must run before the listeners below, because this call is what fills mLlTunnelName
             // and mIvListArrow. Without it both are null.
             ButterKnife.bind(this, view);
-            mLlTunnelName.setOnClickListener(clickedView -> onTunnelNameClick(clickedView));
-            mIvListArrow.setOnClickListener(clickedView -> onArrowClick(clickedView));
+            mLlTunnelName.setOnClickListener(clickedView -> onTunnelNameClick());
+            mIvListArrow.setOnClickListener(clickedView -> onArrowClick());
         }
 
         /**
          * Flips the flag on the model first and then redraws from it, so a later rebind shows the
          * same expanded state.
          */
-        private void toggleExpanded(@NonNull VpnTunnelViewHolder holder, @NonNull VPNTunnelInfo tunnel) {
+        private void toggleExpanded(@NonNull VPNTunnelInfo tunnel) {
             tunnel.setBoolIsExpanded(!tunnel.isBoolIsExpanded());
-            setDetailsExpanded(holder, tunnel.isBoolIsExpanded());
-        }
-        private void onTunnelNameClick(View view) {
+            setDetailsExpanded(this, tunnel.isBoolIsExpanded());
+        }
+
+        private void onTunnelNameClick() {
             int position = getAdapterPosition();
             // NO_POSITION occurs when the item was removed or the data changed before layout ran.
             // Ignoring the click avoids calling tunnels.get(-1).
@@ -127,10 +128,10 @@
             listener.onEditTunnelClick(tunnels.get(position));
         }
 
-        private void onArrowClick(View view) {
-           int position = getAdapterPosition();
-           if (position == RecyclerView.NO_POSITION) return;
-           toggleExpanded(this,tunnels.get(position));
+        private void onArrowClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            toggleExpanded(tunnels.get(position));
         }
     }
     /**
